The OAuth sign-in screen can claim that the attempt was interrupted when the screen itself ended it. After a successful sign-in, or when the user closes the screen, the interruption notice can appear, and be announced, while the screen is going away. After a success, the handover to onSignedIn may also be dropped. With no app to open the consent page, the real reason appears only in a short toast, above the same wrong notice.

Keep the current view until the screen is gone, always complete a successful sign-in, and replace that toast with a lasting on-screen explanation that survives recreation and offers retry and email. Existing uses of OAuthSignInContent must keep working.

The screen derives what it draws from one shared state. signInFlow is that state narrowed to this provider's sign-in, and it is null for anything else, Idle included. interrupted is started && resumed, so it turns true shortly after the first composition and never turns false again in that composition. From then on, every null flow reads as a lost attempt.

That reading is right when the service has lost the flow, but the screen also gets rid of flows on purpose. It calls oauth.cancel() in three places: when openCustomTab returns false, when a SignedIn state arrives, and when the user closes the screen. I expect cancel to put the shared state back to Idle, which has to be checked in OAuthService, but nothing else would fit the way the screen uses it. After each of these calls signInFlow is then null while interrupted is true, and the content picks the interruption notice.

Take a successful sign-in. The flow is SignedIn, so the content shows the completing progress. The effect calls oauth.cancel(), the flow becomes null, and with started and resumed both true the next composition selects the EmptyState titled oauth_interrupted_title. That view has announce = true, so a screen reader user may hear that the sign-in was interrupted right after it has worked. If onSignedIn starts a navigation with an exit animation, the notice stays on display for as long as the animation lasts.

The same effect has a second weakness. It is keyed on signInFlow, and its own call to oauth.cancel() changes signInFlow. If cancel suspends after it has published the new state, recomposition sees a new key and cancels the running effect. The toast and onSignedIn() come after the cancel, so both would be skipped, and the user would be left on the interruption notice although the sign-in succeeded. Whether this happens depends on how cancel is written, and the screen should not depend on that.

Closing is the milder case. The onClose lambda cancels first and calls the caller's onClose() afterwards, which is a sensible order because the scope may end with the screen. The price is that the in-browser prompt can turn into the interruption notice just before the screen disappears.

The missing browser is the case where the wrong text stays. The toast with link_app_missing disappears after a few seconds, and what remains is a notice that says nothing about the cause. The user presses retry, gets the same toast and the same notice again, and has little reason to choose email instead.

My first thought is to exclude these cases from interrupted with one more flag. That does not work well for leaving, because a null flow with interrupted false means the opening progress, so the user would see one wrong view replaced by another. Closing from a real interruption notice would also switch to a spinner. What is wanted on the way out is no change at all, so the screen should hold on to what it was showing.

I therefore gather the inputs of the content in a small private data class, OAuthSignInView, with the flow and the two booleans. The screen draws leaving if it is set, and otherwise a view built from the current state. Both the SignedIn effect and onClose assign leaving = view before they call oauth.cancel(). Holding all three values together matters, because resumed can still turn true after the user has pressed close, and a held flow alone would let the notice through in that case.

This also settles the problem with the effect. I key it on view.flow instead of signInFlow. After a success, leaving holds the SignedIn flow, so view.flow is the same value before and after the cancel, the key does not change, and the toast and onSignedIn() run even if cancel suspends. The alternative is to move the work into scope.launch, but that would protect only the callback and leave the wrong notice on display.

For the missing browser I add browserMissing. It is assigned from the result of each start, so an attempt that opens the page clears it, and a failed one sets it before oauth.cancel() runs. The null flow that follows therefore already has its explanation. It is saveable, as started is. With a plain remember, a rotation would restore started as true, lose the reason, and bring back the interruption notice.

In the content, the new branch stands before the progress branch and applies only when flow is null. With flow = null, interrupted = true and browserMissing = true, the present code, which has no such input, shows oauth_interrupted_title; the new code shows oauth_failed_title with link_app_missing as the body. With flow = null, interrupted = true and browserMissing = false, the interruption notice appears as it does today. A Starting flow during a retry still shows progress, because the flow is not null. The notice uses strings the file already refers to, so no new resources are needed, and it replaces the toast, which would only repeat its body.

OAuthSignInContent is public, so the new parameter gets the default false and goes last. Calls that name their arguments, as the previews do, compile unchanged and give the same result. A call that passes onEmailSignIn as a trailing lambda would no longer compile, and I should check for one before I settle on the position, though such a call is unlikely for a function with three callbacks.

Two consequences of holding the view deserve a thought. If a SignedIn state arrives after the user has pressed close, the held view hides it and only onClose() is called, which I think is right because the user has already decided to leave. If a caller's onClose did not remove the screen, the held view would stay, so begin() sets leaving back to null and a retry follows the service again. The held view is not saved across recreation; that gap is only as long as the exit itself, and I accept it.

A test with a fake OAuthService should pin down the success path first: publish SignedIn, let cancel publish Idle and then suspend, and check that onSignedIn is called exactly once and that the interruption title never appears. A second test closes the screen from Authorizing and expects the in-browser prompt to remain until onClose is called. A third lets no activity handle the URL and expects link_app_missing on the screen, also after a state restoration, followed by the in-browser prompt once a retry succeeds. A last one keeps the real interruption covered: a restored screen whose service has no flow must still show its notice. A preview of the missing browser makes the new view easy to inspect.

@@ -3,10 +3,11 @@
  * OAuthService, opens the returned authorization URL in a Custom Tab, and maps the service's
  * shared state onto OAuthSignInContent. The screen narrows that state to this provider and the
  * SignIn purpose, so a null flow means nothing belonging to this screen. OAuthSignInContent
- * chooses progress, an in-browser prompt, an interruption notice or a failure view. Failures go
- * through OAuthFailureState, which takes titles and bodies from oauthFailureTexts and shows either
- * a banner or an EmptyState with retry and email actions. A SignedIn state cancels the flow, shows
- * a toast and calls onSignedIn.
+ * chooses progress, an in-browser prompt, a notice for an interruption or a missing browser, or a
+ * failure view. Failures go through OAuthFailureState, which takes titles and bodies from
+ * oauthFailureTexts and shows either a banner or an EmptyState with retry and email actions. A
+ * SignedIn state cancels the flow, shows a toast and calls onSignedIn. A screen that is leaving
+ * keeps the view it had, so that its own cancel does not read as an interruption.
  */
 package media.respawn.app.ui.account
 
@@ -66,6 +67,16 @@
 private const val LOG_TAG = "Respawn"
 
 /**
+ * What the screen gives OAuthSignInContent to draw. It is one value, so that a screen that is
+ * leaving can hold on to all of it while the service's state moves on.
+ */
+private data class OAuthSignInView(
+    val flow: OAuthFlowState?,
+    val interrupted: Boolean,
+    val browserMissing: Boolean,
+)
+
+/**
  * Sign-in with an OAuth provider, whose consent page is opened in a Custom Tab.
  *
  * A screen that was already started resumes the running flow instead of starting
@@ -90,20 +101,29 @@
     // Plain remember, not saveable: it is false on every new composition, a recreated one
     // included, until the launch effect below has run.
     var resumed by remember { mutableStateOf(false) }
+    // Saveable like started: a recreated screen finds no flow either, and must still know that
+    // the missing browser is the reason.
+    var browserMissing by rememberSaveable { mutableStateOf(false) }
+    // The view kept on display once the user closes the screen or the sign-in succeeds; null
+    // while the screen follows the service's state.
+    var leaving by remember { mutableStateOf<OAuthSignInView?>(null) }
 
     // Marks the screen started before launching, so a recreation during the launch resumes instead
     // of starting again. Retry and the "open again" action also come here, and each call runs
     // oauth.start anew.
     fun begin() {
         started = true
+        // A new attempt follows the service again, even if the screen was about to leave.
+        leaving = null
         // UNDISPATCHED runs oauth.start at once, up to its first suspension, before begin returns
         // and so before the launch effect sets resumed.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             val start = oauth.start(provider, OAuthPurpose.SignIn)
-            // No app can show the page: drop the flow and say so.
-            if (start is OAuthStart.Open && !openCustomTab(context, start.authorizationUrl)) {
+            // No app can show the page: drop the flow and let the content say so. This is set
+            // before the cancel, so that the null flow that follows already has its reason.
+            browserMissing = start is OAuthStart.Open && !openCustomTab(context, start.authorizationUrl)
+            if (browserMissing) {
                 oauth.cancel()
-                toast(context, resources.getString(R.string.link_app_missing))
             }
         }
     }
@@ -122,10 +142,19 @@
     // Null when the shared state is not a sign-in with this provider, e.g. Idle, or
     // Authorizing(Yandex, SignIn) while provider is Google.
     val signInFlow = flow.takeIf { isSignInWith(it, provider) }
-    // Keyed on the filtered state, so it reruns only when that changes; no other state needs a
-    // side effect here.
-    LaunchedEffect(signInFlow) {
-        if (signInFlow is OAuthFlowState.SignedIn) {
+    // interrupted becomes true once the launch effect has run; only after that does a null flow
+    // count as a lost attempt rather than one still opening.
+    val view = leaving ?: OAuthSignInView(
+        flow = signInFlow,
+        interrupted = started && resumed,
+        browserMissing = browserMissing,
+    )
+    // Keyed on the flow on display, which stays SignedIn through the cancel because leaving holds
+    // it. With signInFlow as the key, the cancel could end this effect before onSignedIn. No other
+    // state needs a side effect here.
+    LaunchedEffect(view.flow) {
+        if (view.flow is OAuthFlowState.SignedIn) {
+            leaving = view
             oauth.cancel()
             toast(context, resources.getString(R.string.oauth_signed_in))
             onSignedIn()
@@ -133,15 +162,15 @@
     }
 
     val name = stringResource(provider.shortLabel())
-    // Becomes true once the launch effect has run; only after that does a null flow count as a
-    // lost attempt rather than one still opening.
-    val interrupted = started && resumed
     OAuthSignInContent(
         providerName = name,
-        flow = signInFlow,
-        interrupted = interrupted,
+        flow = view.flow,
+        interrupted = view.interrupted,
+        browserMissing = view.browserMissing,
         onRetry = { begin() },
         onClose = {
+            // Held before the cancel, so the view does not change on the way out.
+            leaving = view
             scope.launch {
                 // Cancel runs before onClose; if onClose removes this screen, the remembered scope
                 // is cancelled, so the cancel must not come after it.
@@ -161,9 +190,10 @@
     onRetry: () -> Unit,
     onClose: () -> Unit,
     onEmailSignIn: () -> Unit,
+    browserMissing: Boolean = false,
 ) {
-    // Retry and email are shared by the interrupted, failure and banner views; the in-browser view
-    // builds its own actions.
+    // Retry and email are shared by the interrupted, missing-browser, failure and banner views; the
+    // in-browser view builds its own actions.
     val retry = StateAction(
         stringResource(R.string.action_retry),
         onRetry,
@@ -181,8 +211,19 @@
         // which runs oauth.start again.
         when (flow) {
             null, is OAuthFlowState.Starting -> when {
-                // Starting always shows progress; null shows progress only while interrupted is
-                // still false.
+                // No app could open the consent page, so the screen dropped the flow itself. This
+                // is checked first, because interrupted is usually true as well by then.
+                flow == null && browserMissing -> EmptyState(
+                    icon = RespawnIcons.alert,
+                    title = stringResource(R.string.oauth_failed_title),
+                    body = stringResource(R.string.link_app_missing),
+                    tone = StateTone.Warning,
+                    primaryAction = retry,
+                    secondaryAction = email,
+                    announce = true,
+                )
+                // Starting always shows progress; any other null shows progress only while
+                // interrupted is still false.
                 flow != null || !interrupted -> Progress(stringResource(R.string.oauth_opening, providerName))
                 // Started and resumed without a flow of this screen: the attempt was
                 // lost, and retrying starts a fresh one.
@@ -422,6 +463,23 @@
 
 @ScreenPreviews
 @Composable
+private fun OAuthBrowserMissingPreview() {
+    RespawnTheme {
+        // The missing browser takes precedence over the interruption.
+        OAuthSignInContent(
+            providerName = "Google",
+            flow = null,
+            interrupted = true,
+            onRetry = {},
+            onClose = {},
+            onEmailSignIn = {},
+            browserMissing = true,
+        )
+    }
+}
+
+@ScreenPreviews
+@Composable
 private fun OAuthAccountNotLinkedPreview() {
     RespawnTheme {
         // AccountNotLinked is in redirectsToEmail, so email shows as the only action, as the
